Banner ads give the caller no feedback. The interstitials and natives tell their listener whether the ad loaded or failed. The Facebook banners (50-high and 250 rectangle) and the AdMob smart and medium banners load silently. When a banner unit id is missing or the network has no fill, the screen just shows an empty slot, and the activity cannot fall back to the other network the way it already can for interstitials.

Wanted: callers can optionally get the same load and failure callbacks for every banner. Existing two-argument banner calls must keep behaving exactly as they do now.

Today every banner entry point takes only an activity and a container. Fb_Banner_Ads and Fb_Banner_AD_250 go through the private fbBanner helper. That helper builds an AdView from the stored unit id, empties the container, adds the view and calls loadAd. Admob_smart_Banner and Admob_medium_Banner do the same through amBanner, with the AdMob AdView and an AdRequest. Neither helper ever calls setAdListener, so once loadAd is called nothing in the program learns how the load went.

That sets banners apart from every other format here. Fb_Interstitial, Admob_interstitial, FbNative and Admob_Native all take an OnAdsListner and forward the SDK's loaded and error callbacks to it. Insta_square_Effect calls both Fb_Interstitial and Admob_interstitial with listeners, probably falling back from one network to the other on failure. Banner callers have no way to do that.

The class header even promises that each load method attaches a listener before starting the load, which is not true for banners. The interface comment limits OnAdsListner to interstitial and native loaders.

A concrete case: if FB_BANNER_ID was never written to the "ads_data" preferences, unitId returns an empty string. The Facebook AdView is then built with an empty placement id. The container is cleared and gets that AdView, and the load fails inside the SDK with nobody listening. The slot stays blank and the caller never knows.

With the new three-argument Fb_Banner_Ads and a listener, the same situation ends in onAdsFailedToLoad carrying the SDK's error code. The activity can then call Admob_smart_Banner on the same container instead. Because both helpers already call removeAllViews first, the AdMob banner replaces the dead Facebook view rather than stacking under it.

On a successful Facebook banner load, the listener gets onAdsLoaded with the Facebook Ad object, just as FbNative passes it through. On an AdMob banner load, it gets onAdsLoaded(null), matching what Admob_interstitial already does, since the AdMob callback has no Facebook Ad to hand over.

I want the current callers untouched. CropActivity, MyWorkSubScreen and Insta_square_Effect call Fb_Banner_Ads with just the activity and a findViewById result. So I keep every two-argument method and add a three-argument overload next to each one that takes an OnAdsListner. The two-argument form delegates with a null listener.

The helpers gain a final listener parameter and attach an SDK listener only when it is not null. A null listener therefore leaves the AdView exactly as it is today, with no listener set at all. Callers that never asked for callbacks see no change in behaviour, ordering or stored state. The fields fbBanner, fbBanner250 and amSmartBanner are still assigned from the helper's return value, so the destroy methods keep working unchanged.

I considered an alternative: give the existing methods a listener parameter and update callers. That would break every line that calls Fb_Banner_Ads today, and the task is to add an option, not change an API.

I also considered a separate banner-only listener interface. OnAdsListner already has the two callbacks that matter, onAdsLoaded and onAdsFailedToLoad, and banner callers will probably reuse the anonymous listeners they write for interstitials. So a new type would add nothing. onAdsDismissed and onAM_Native_AdsLoaded are simply never called for banners, and the interface comment says so: only interstitials report dismissal.

The listener goes on before loadAd in both helpers. For the Facebook one, I attach it right after construction and before the container is touched. For the AdMob one, I attach it right after setAdUnitId. Either way no early callback can be missed.

The Facebook listener is an anonymous AdListener overriding onAdLoaded and onError, written exactly like the one FbNative already uses. The AdMob one is an anonymous com.google.android.gms.ads.AdListener overriding onAdLoaded and onAdFailedToLoad(int), as Admob_interstitial does. No new imports are needed.

The medium banner keeps its existing quirk: its view is still not stored, and the comment saying no destroy method reaches it stays in the three-argument version, where it is still true. Fixing that is a separate concern from reporting outcomes, so I leave it alone.

I also adjust the two comments that become inaccurate. The class header should say a listener is attached when there is one and that banners report only through the overloads that take one. The interface comment should list banners among the users of OnAdsListner and note that AdMob banners, like AdMob interstitials, pass null to onAdsLoaded.

A test should pin down four things for each banner method. First, the two-argument form never calls setAdListener. Second, the three-argument form with null behaves the same. Third, with a listener, a Facebook error is forwarded as onAdsFailedToLoad with the same code and a Facebook load as onAdsLoaded with the same Ad. Fourth, AdMob load and failure map to onAdsLoaded(null) and onAdsFailedToLoad(errorCode). Beyond those four, the container should still end up holding only the new view, and the destroy methods should still release the stored banners.

@@ -1,7 +1,8 @@
 /*
  * Loads Facebook Audience Network and AdMob ads into an activity and reports their outcomes
- * through OnAdsListner. Each load method looks up its unit id by name, attaches a listener before
- * starting the load, and keeps the new instance in a field. The matching destroy method later
+ * through OnAdsListner. Each load method looks up its unit id by name, attaches any listener before
+ * starting the load, and keeps the new instance in a field. Banners report their outcome only
+ * through the overloads that take a listener. The matching destroy method later
  * releases that instance and nulls the field. Interstitials show themselves as soon as they load.
  * Banners and natives first empty the given container, so it ends up holding only the newest ad
  * view.
@@ -33,9 +34,9 @@
 public class AD_Class1 {
 
     /**
-     * Callbacks shared by the interstitial and native loaders. Only interstitials report
+     * Callbacks shared by the interstitial, banner and native loaders. Only interstitials report
      * onAdsDismissed, and the AdMob native loader reports success through onAM_Native_AdsLoaded
-     * instead of onAdsLoaded.
+     * instead of onAdsLoaded. AdMob interstitials and banners pass null to onAdsLoaded.
      */
     public interface OnAdsListner {
         void onAdsLoaded(Ad ad);
@@ -125,19 +126,46 @@
     }
 
     public void Fb_Banner_Ads(Activity activity, RelativeLayout container) {
-        fbBanner = fbBanner(activity, container, "FB_BANNER_ID", AdSize.BANNER_HEIGHT_50);
+        Fb_Banner_Ads(activity, container, null);
+    }
+
+    /**
+     * Like Fb_Banner_Ads, but reports the outcome to the listener: onAdsLoaded with the banner's
+     * Ad, or onAdsFailedToLoad with the Facebook error code, so the caller can fall back to an
+     * AdMob banner. A null listener behaves like the two-argument form.
+     */
+    public void Fb_Banner_Ads(Activity activity, RelativeLayout container, OnAdsListner listner) {
+        fbBanner = fbBanner(activity, container, "FB_BANNER_ID", AdSize.BANNER_HEIGHT_50, listner);
     }
 
     public void Fb_Banner_AD_250(Activity activity, RelativeLayout container) {
-        fbBanner250 = fbBanner(activity, container, "FB_BANNER_250_ID", AdSize.RECTANGLE_HEIGHT_250);
+        Fb_Banner_AD_250(activity, container, null);
+    }
+
+    /** Like Fb_Banner_AD_250, reporting the outcome the way the three-argument Fb_Banner_Ads does. */
+    public void Fb_Banner_AD_250(Activity activity, RelativeLayout container, OnAdsListner listner) {
+        fbBanner250 = fbBanner(activity, container, "FB_BANNER_250_ID", AdSize.RECTANGLE_HEIGHT_250, listner);
     }
 
     /**
      * Clears the container before adding the view, so repeated calls swap the banner instead of
      * stacking banners. The view is returned so the caller can keep it for a later destroy.
      */
-    private AdView fbBanner(Activity activity, RelativeLayout container, String idName, AdSize size) {
+    private AdView fbBanner(Activity activity, RelativeLayout container, String idName, AdSize size, final OnAdsListner listner) {
         AdView adView = new AdView(activity, unitId(activity, idName), size);
+        if (listner != null) {
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    listner.onAdsLoaded(ad);
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    listner.onAdsFailedToLoad(adError.getErrorCode());
+                }
+            });
+        }
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd();
@@ -145,19 +173,46 @@
     }
 
     public void Admob_smart_Banner(Activity activity, RelativeLayout container) {
-        amSmartBanner = amBanner(activity, container, "AM_BANNER_ID", com.google.android.gms.ads.AdSize.SMART_BANNER);
+        Admob_smart_Banner(activity, container, null);
+    }
+
+    /**
+     * Like Admob_smart_Banner, but reports the outcome to the listener: onAdsLoaded(null) once a
+     * banner loads, or onAdsFailedToLoad with the AdMob error code. A null listener behaves like
+     * the two-argument form.
+     */
+    public void Admob_smart_Banner(Activity activity, RelativeLayout container, OnAdsListner listner) {
+        amSmartBanner = amBanner(activity, container, "AM_BANNER_ID", com.google.android.gms.ads.AdSize.SMART_BANNER, listner);
     }
 
     public void Admob_medium_Banner(Activity activity, RelativeLayout container) {
+        Admob_medium_Banner(activity, container, null);
+    }
+
+    /** Like Admob_medium_Banner, reporting the outcome the way the three-argument Admob_smart_Banner does. */
+    public void Admob_medium_Banner(Activity activity, RelativeLayout container, OnAdsListner listner) {
         // The returned view is not kept in any field, so none of the destroy methods reaches this
         // medium banner.
-        amBanner(activity, container, "AM_MEDIUM_BANNER_ID", com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-    }
-
-    private com.google.android.gms.ads.AdView amBanner(Activity activity, RelativeLayout container, String idName, com.google.android.gms.ads.AdSize size) {
+        amBanner(activity, container, "AM_MEDIUM_BANNER_ID", com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE, listner);
+    }
+
+    private com.google.android.gms.ads.AdView amBanner(Activity activity, RelativeLayout container, String idName, com.google.android.gms.ads.AdSize size, final OnAdsListner listner) {
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
         adView.setAdSize(size);
         adView.setAdUnitId(unitId(activity, idName));
+        if (listner != null) {
+            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    listner.onAdsLoaded(null);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    listner.onAdsFailedToLoad(errorCode);
+                }
+            });
+        }
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
